The number spinner can only ever offer the values 1 to 100, and it always uses the interstate look, although the class already carries a garage look that no screen can ask for. A screen that needs another range, such as one with a smaller upper limit, has no way to get it. Let a screen choose the lowest and highest number and the look when it sets the spinner up, change the range later, and find out whether a number is on offer. A reversed range should be refused. Screens that state nothing must keep today's 1 to 100 and interstate look.

The adapter holds its bounds in two instance fields, minValue and maxValue, which start at 1 and 100. The only constructor takes a Context and sets nothing but the inflater, so those bounds are constants in practice. The arithmetic is already general: positionOf subtracts minValue, valueAt adds it back, and getCount is derived from positionOf(maxValue). The class is therefore written for any range of consecutive integers and merely lacks a way in. The same holds for garageMode: the header comment says outright that it chooses between two layout sets and that nothing sets it, so the field stays false and the garage set is never used.

I add a second constructor that takes the range and the look, and have the existing one delegate to it with 1, 100 and false. The cart card builds the adapter with only a context and then uses positionOf and valueAt for its quantity, so that path has to give exactly what it gives today. Moving 1 and 100 into named defaults makes it plain that they belong to the short constructor and are no longer a property of the class.

The range also has to be changeable afterwards, because an upper limit may become known or shift while a screen is open. Building a new adapter each time would work, but the spinner would probably drop its selection and its existing row views. A setRange method that stores both bounds and calls notifyDataSetChanged fits BaseAdapter better. I set both bounds in one call instead of offering two setters, since moving from 1 to 100 up to 200 to 300 through separate setters would pass through a reversed range if the minimum were set first. If the bounds are the ones already in force it returns early, so a screen that rebinds often does not trigger needless refreshes.

The look is different. I keep it a constructor choice and make garageMode final. Rows built from one layout set can be handed back for reuse, so switching the look on a live adapter could leave a mixture of both. A screen does not plausibly change its look halfway through, so fixing it at construction avoids the whole question.

Both entry points have to reject a maximum below the minimum. Without that, a range of 10 to 5 would give positionOf(5) = -5 and a getCount of -4, which makes no sense to a spinner and would fail far from the mistake. An IllegalArgumentException that names both numbers points at the caller directly. A range where both bounds are equal is fine and holds one item. A caller whose limit falls to zero must therefore decide what to do instead of passing 1 to 0; that is better than a silently empty spinner. In setRange the check runs before any assignment, so a refused call leaves the old range in force. I do not guard against bounds so far apart that the count overflows an int, because no dropdown would list billions of rows.

Positions outside the range stay unchecked in positionOf. I considered clamping there, but that would quietly show a different quantity from the one held, and it would alter a result callers get today. With adjustable ranges the case does become likelier, though, so I add a small contains method that a screen can ask before selecting. It is inclusive at both ends, matching the way getCount includes maxValue.

Some numbers make this concrete. Today positionOf(12) is 11, valueAt(11) is 12 and getCount is 100, and the short constructor still yields all three. With a range of 5 to 20, which cannot be requested at present, positionOf(12) becomes 7, valueAt(7) gives 12 and getCount is 16. If the range is narrowed to 1 to 20 while a quantity of 30 is held, contains(30) is false, and positionOf(30) is still 29 although the last position is 19.

That example also shows what callers of setRange must know: a position means another value once the minimum moves. Position 11 stands for 12 under 1 to 100 and for 16 under 5 to 20. The comment on setRange therefore tells the screen to select its value again. Item ids are the values themselves, so a value keeps its id across a change of range, and I say so in the comment on getItemId. The header and the comments on positionOf and getCount quote figures for 1 to 100 only, so they need rewording too.

Tests should pin the short constructor at 100 items with 1 at position 0 and 100 at position 99, then a custom range such as 5 to 20 in both directions. They should also cover a single-value range, contains at each bound and one step beyond, and rejection of a reversed range from both entry points with the earlier range intact after setRange. A registered observer should hear one change for a new range and none for an identical one.

@@ -1,8 +1,9 @@
 /*
- * A spinner adapter that lists the consecutive integers 1 to 100, with a position being the offset
- * from minValue. The closed view and the dropdown rows are single centred TextViews. garageMode
- * chooses between two layout sets; nothing in this class sets it, so the interstate layouts are
- * used.
+ * A spinner adapter that lists the consecutive integers from minValue to maxValue, with a position
+ * being the offset from minValue. The range is 1 to 100 unless the caller gives another one, and it
+ * can be changed later with setRange. The closed view and the dropdown rows are single centred
+ * TextViews. garageMode chooses between two layout sets and is fixed at construction; the
+ * interstate layouts are the default.
  */
 package com.lanvenix.rei.ui.util;
 
@@ -18,18 +19,47 @@
 
 public class NumberSpinnerAdapter extends BaseAdapter {
 
-    private int minValue = 1;
-    private int maxValue = 100;
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 100;
+
+    private int minValue;
+    private int maxValue;
     private LayoutInflater inflater;
-    private boolean garageMode;
+    // Final, because recycled views keep the layout they were inflated from.
+    private final boolean garageMode;
 
     public NumberSpinnerAdapter(Context context) {
+        this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, false);
+    }
+
+    public NumberSpinnerAdapter(Context context, int minValue, int maxValue, boolean garageMode) {
+        checkRange(minValue, maxValue);
         this.inflater = LayoutInflater.from(context);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.garageMode = garageMode;
+    }
+
+    public void setRange(int minValue, int maxValue) {
+        // Positions shift when the minimum changes, so the caller should select its value again.
+        checkRange(minValue, maxValue);
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
     }
 
     public int positionOf(int value) {
-        // The value 1 maps to 0 and 100 to 99. Values outside the range give negative or too-large
-        // positions unchecked.
+        // minValue maps to 0 and maxValue to the last position. Values outside the range give
+        // negative or too-large positions unchecked; contains tells them apart.
         return value - minValue;
     }
 
@@ -37,9 +67,14 @@
         return minValue + position;
     }
 
+    public boolean contains(int value) {
+        // Both ends of the range are on offer.
+        return value >= minValue && value <= maxValue;
+    }
+
     @Override
     public int getCount() {
-        // (100 − 1) + 1 = 100 items.
+        // Both ends count: the default range gives (100 − 1) + 1 = 100 items.
         return positionOf(maxValue) + 1;
     }
 
@@ -66,7 +101,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The id is the value itself, so ids are unique and stable across the range.
+        // The id is the value itself, so ids are unique within the range and a value keeps its id
+        // when the range changes.
         return valueAt(position);
     }
 
